Several checks in the new-game tests can pass without proving what their comments claim. `GameInfo.new_b` is a static that is never reset between tests, so `assertTrue(GameInfo.new_b)` can hold only because an earlier test's save set it. The daughter screen's next intent is never checked, so the summary may be built even if that screen started nothing. The refused OK in the full-slots case is judged only by slot 3's name, and "only the picked slot is overwritten" is checked on slot 2 alone. Each of these should fail when the behaviour it describes is missing.

`setUp` calls `Game.start()`, sets `GameInfo.record_index` to 0 and builds `RoleActivity`. It leaves `GameInfo.new_b` alone. Both `new_b` and `record_index` are statics read and written straight on the class, and such statics probably outlive a single Robolectric test. The other two tests save a game and end with `assertTrue(GameInfo.new_b)`, but nothing sets the flag back to false before the next test.

Take the case where the free-slot test runs first and the overwrite path in `CreateoverActivity` stops setting `new_b`. Under the present lines the overwrite test still passes, because the flag is still true from the earlier save. With a reset in `setUp`, that same test fails at `assertTrue(GameInfo.new_b)`. The reset belongs next to `record_index = 0`, where the file already resets one static for the same reason. I'll add a short comment there explaining why. I also want the free-slot test to assert that `new_b` is false just before `go` is clicked. Otherwise the father and daughter screens could set it early and the final check would still pass.

The second weakness is in how each next screen is found. `fillIn` checks the father's intent by class name. It then passes the daughter's `shadowOf(daughter).getNextStartedActivity()` to `Robolectric.buildActivity` with no check at all. The main test does the same for the father-to-daughter and daughter-to-summary steps and checks nothing there either.

Suppose the daughter screen refused to move on, for example by showing a validation message. Its next intent would then be null. A summary would probably still be built from a default intent, and its labels would show whatever `GirlInfo` holds. The test would then check a screen the app never opened. I'll add one small helper that takes the screen and the expected next screen. It takes the next started intent from the shadow, asserts it is not null with a message naming the screen that failed, asserts the component class name, and returns the intent.

Every place that takes a screen's next intent will use this helper: both steps in `fillIn`, both in the first test, the step to `JuqingActivity` in both save tests, and the back button to `MainActivity`. The four existing class-name checks, for `DaughterRoleActivity` in `fillIn`, `JuqingActivity` after `over` in both save tests and `MainActivity` after `juqing`, become calls to the helper. They still compare the same names and now also say clearly when there was no intent. I considered repeating `assertNotNull` and `assertEquals` at each site instead. With seven sites that is noisy, and the father check in `fillIn` shows that a line like this is easy to forget. The helper will be called `started`, not `next`, so it is not mistaken for the local variable `next` in `fillIn`.

The free-slot test puts `title1` as "old" before the run so that the save has to go to slot 2. It asserts `record_index` is 2 and checks `title2`, but never checks that slot 1 is left alone. A save that wrote slot 2 and also wiped or rewrote slot 1 would pass. One more assertion fixes that: `prefs.getString("title1", "")` must still equal "old" after `go`.

The overwrite test has the largest gaps. After the refused OK it checks only that `name3` is still "old3". Suppose the refused OK saved the game into some other slot, or started `JuqingActivity`, or finished the summary screen. None of that would be caught. The "请选择一条存档" toast only proves the message appeared, not that nothing else happened.

So after the refused OK I'll assert four things: the record dialog is still showing, `shadowOf(over).getNextStartedActivity()` is null, `over` is not finishing, and `new_b` is still false. I'll also check that `title3` is still "slot3" next to the existing `name3` check. Popping a null from the started-activity queue changes nothing there, so the later check for the intro intent still sees the intent queued by the real OK.

After the real overwrite, the test checks `name3`, `fatherName3` and `age3`, and then only slot 2 for "untouched". I'll turn the slot 2 check into a loop over slots 1 to 6, skipping 3, that checks both `name` and `title` against the "old"/"slot" values the setup loop wrote. Slot 2 stays among the slots checked, so no check is lost; it is simply no longer the only one. I'll also assert that `title3` starts with "小梅 12岁1月1日", the same prefix the free-slot test expects for a new game, and that `record_index` is 3. In the free-slot case the index matches the slot written (2 for `title2`), so the overwrite path very probably sets it to the picked slot in the same way. That still has to be confirmed when the test runs.

An example for the loop: if an overwrite bug wrote the new game into slot 3 and also blanked `name5`, the present test would pass, because it checks only `name2`. The new loop fails at i = 5, expecting "old5" and finding "".

Some things stay as they are. The comment on `fillIn` about building the daughter screen from the started intent is still true. The wheel taps, the gallery picks and the timed wait for the intro text are untouched, since none of them depend on leftover state or on a missing intent check. `emptyNamesBecomeTheDefaults` gains the daughter-intent check only through `fillIn`.

Two imports are needed, `assertNotNull` and `assertNull`, next to the existing static JUnit imports. No names outside this test class change, and none of the behaviour being tested changes.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
 	public void setUp() {
 		Game.start();
 		GameInfo.record_index = 0;
+		// new_b is a static too; without this reset a test could find it still true from an
+		// earlier test's save, and its new_b checks would say nothing about its own go.
+		GameInfo.new_b = false;
 		role = Robolectric.buildActivity(RoleActivity.class).setup().get();
 		Game.music();
 	}
@@ -59,15 +64,26 @@
 	private CreateoverActivity fillIn(String father, String girl) {
 		((EditText) role.findViewById(R.id.fathernameEt)).setText(father);
 		role.findViewById(R.id.role_nextbt).performClick();
-		Intent next = shadowOf(role).getNextStartedActivity();
-		assertEquals(DaughterRoleActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(role, DaughterRoleActivity.class);
 		// The daughter screen is built from the intent the father screen started, the same way
 		// every later screen is.
 		daughter = Robolectric.buildActivity(DaughterRoleActivity.class, next).setup().get();
 		((EditText) daughter.findViewById(R.id.girlnameEt)).setText(girl);
 		daughter.findViewById(R.id.role_nextbt).performClick();
-		next = shadowOf(daughter).getNextStartedActivity();
+		next = started(daughter, CreateoverActivity.class);
 		return Robolectric.buildActivity(CreateoverActivity.class, next).setup().get();
+	}
+
+	/**
+	 * The intent the screen started last, once it is checked that the screen started one and that
+	 * it opens the expected screen. Without the check a missing intent would let the next screen
+	 * be built anyway, from a default intent the app never sent.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> to) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+		assertEquals(to.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private static String text(Activity a, int id) {
@@ -122,7 +138,7 @@
 		((EditText) role.findViewById(R.id.fathernameEt)).setText("李四");
 		role.findViewById(R.id.role_nextbt).performClick();
 		daughter = Robolectric.buildActivity(DaughterRoleActivity.class,
-				shadowOf(role).getNextStartedActivity()).setup().get();
+				started(role, DaughterRoleActivity.class)).setup().get();
 		// The daughter's day one step down.
 		int day = (GirlInfo.birDay + 28) % 30 + 1;
 		daughter.findViewById(R.id.day_d).performClick();
@@ -142,7 +158,7 @@
 		daughter.findViewById(R.id.role_nextbt).performClick();
 
 		CreateoverActivity over = Robolectric.buildActivity(CreateoverActivity.class,
-				shadowOf(daughter).getNextStartedActivity()).setup().get();
+				started(daughter, CreateoverActivity.class)).setup().get();
 		assertEquals("李四", text(over, R.id.name));
 		// The birthday line is month, 月, day and 日 run together, e.g. 6月15日.
 		assertEquals(month + "月" + GirlInfo.fatherBirDay + "日", text(over, R.id.birday));
@@ -153,9 +169,13 @@
 		assertEquals("张星", text(over, R.id.daughterxinxiu));
 		assertEquals("张", GirlInfo.xingxiu);
 
+		// The setup screens save nothing; only go does.
+		assertFalse(GameInfo.new_b);
 		over.findViewById(R.id.go).performClick();
 		SharedPreferences prefs = GameInfo.sharedPreferences;
 		assertEquals(2, GameInfo.record_index);
+		// Slot 1 keeps its old title: the save went beside it, not over it.
+		assertEquals("old", prefs.getString("title1", ""));
 		assertTrue(GameInfo.new_b);
 		// The title starts with the name, age 12 and 1月1日, the new game's starting date.
 		assertTrue(prefs.getString("title2", "").startsWith("小梅 12岁1月1日"));
@@ -165,8 +185,7 @@
 		// All three setup screens finish, so back from the intro cannot return to them.
 		assertTrue(role.isFinishing() && daughter.isFinishing() && over.isFinishing());
 
-		Intent intro = shadowOf(over).getNextStartedActivity();
-		assertEquals(JuqingActivity.class.getName(), intro.getComponent().getClassName());
+		Intent intro = started(over, JuqingActivity.class);
 		JuqingActivity juqing = Robolectric.buildActivity(JuqingActivity.class, intro).setup().get();
 		EditText story = juqing.findViewById(R.id.juqingtv);
 		// Real sleeps alternate with idle because the intro text moves on only as time passes;
@@ -178,8 +197,7 @@
 		assertTrue(story.getSelectionStart() > 0);
 		juqing.findViewById(R.id.backbt).performClick();
 		// The intro's back button leads to the main screen.
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(juqing).getNextStartedActivity().getComponent().getClassName());
+		started(juqing, MainActivity.class);
 	}
 
 	@Test
@@ -209,8 +227,15 @@
 		// OK with no slot chosen only asks for one.
 		record.findViewById(R.id.record_okbt).performClick();
 		assertEquals("请选择一条存档", ShadowToast.getTextOfLatestToast());
-		// Slot 3 still holds its old name, so the refused OK wrote nothing.
+		// The refused OK leaves the slot dialog up, starts no screen, finishes nothing and saves
+		// no game.
+		assertTrue(record.isShowing());
+		assertNull(shadowOf(over).getNextStartedActivity());
+		assertFalse(over.isFinishing());
+		assertFalse(GameInfo.new_b);
+		// Slot 3 still holds its old name and title, so the refused OK wrote nothing.
 		assertEquals("old3", GameInfo.sharedPreferences.getString("name3", ""));
+		assertEquals("slot3", GameInfo.sharedPreferences.getString("title3", ""));
 
 		record.findViewById(R.id.record3).performClick();
 		record.findViewById(R.id.record_okbt).performClick();
@@ -219,11 +244,17 @@
 		assertEquals("李四", prefs.getString("fatherName3", ""));
 		// Age 12 is the new game's starting age.
 		assertEquals(12, prefs.getInt("age3", 0));
-		// Slot 2 is untouched: only the picked slot is overwritten.
-		assertEquals("old2", prefs.getString("name2", ""));
+		assertTrue(prefs.getString("title3", "").startsWith("小梅 12岁1月1日"));
+		assertEquals(3, GameInfo.record_index);
+		// Every other slot is untouched: only the picked slot is overwritten.
+		for (int i = 1; i <= 6; i++) {
+			if (i != 3) {
+				assertEquals("old" + i, prefs.getString("name" + i, ""));
+				assertEquals("slot" + i, prefs.getString("title" + i, ""));
+			}
+		}
 		assertTrue(GameInfo.new_b);
 		assertTrue(role.isFinishing() && daughter.isFinishing() && over.isFinishing());
-		assertEquals(JuqingActivity.class.getName(),
-				shadowOf(over).getNextStartedActivity().getComponent().getClassName());
+		started(over, JuqingActivity.class);
 	}
 }
